Paging in the spread list loses its place. The page counter moves when a request goes out, not when entries arrive, so a load-more that brings nothing skips a page, and a load-more after an unsuccessful refresh appends entries that are already shown. A load-more answer that arrives after a refresh is still attached to the new list. A refresh that finds no entries leaves the old ones on screen. The list should always hold consecutive pages without gaps or repeats, and an empty result should clear it and show the existing "nothing" picture.

The trouble starts with what page means. Its comment calls it the next page to request, yet loadMore raises it before sending and loadFirstPage sets it to 1 before sending. It therefore follows requests, while the user looks at the result of responses. The two drift apart when a reload fails with later pages on screen, when a load-more answer brings no entries, or when answers arrive out of order.

The simplest failure is an empty answer. Say pages 1 to 3 are on screen and page is 3. A load-more makes it 4, the answer holds an empty list, nothing is appended, and the existing comment itself says that page stays advanced. The next load-more asks for page 5. If entries have meanwhile appeared on page 4, the user never gets them without a full reload.

The opposite happens around a reload. With the same three pages shown, loadFirstPage puts page back to 1 at once. If the answer then carries no list, the condition before setupRecyclerView fails and the three pages stay on screen. The next load-more raises page to 2 and appends page 2 behind page 3, so those entries appear twice.

The third case is a matter of ordering. A load-more for page 4 is under way when a reload starts, and the first page arrives first. The adapter is rebuilt over page 1, then the page 4 answer comes in, finds a non-null adapter and is appended. With a page size of 10 and full pages the list then runs from entry 10 straight to entry 31. The decrement in onCancel has a similar flaw, because it adjusts whatever page holds at that moment, even if a newer request put that value there.

I want page to describe the list itself: the last page whose entries are in it, and 0 while there is no list. It then changes only where the list changes. loadMore computes requestedPage as page + 1 and keeps it as a local for the callback, and page takes that value only next to appendItems. The failure path has nothing left to undo, so the decrement goes away completely instead of getting more conditions.

That alone does not settle the ordering case, since an answer also has to know which list it was meant for. I add a listVersion counter that rises whenever a first page replaces or clears the list. Each load-more remembers the version it started from and its answer is dropped if the number has moved. In the example above the request carries version 1, the reload raises the counter to 2, and the late page 4 is ignored. page is 1 by then, so the next load-more asks for page 2.

The version is raised when the first page takes effect, not when the reload is sent. If it rose at sending, a reload that ends without a usable answer would throw away a perfectly good page 4 although the old list is still there. With the chosen timing that page is appended and page becomes 4. Should the reload succeed afterwards, it replaces everything and puts page at 1, which is consistent as well.

Alongside the version I compare requestedPage with page + 1. Two load-more requests sent from the same list would both ask for page 4; the first answer moves page to 4, and the second no longer matches, so it cannot be appended twice. The refresh layout probably prevents overlapping load-more gestures already, but the comparison is cheap and states exactly the condition under which appending is right. A boolean for a running request would be the obvious alternative, but it needs resetting on every exit and still does not tell an old list from a new one.

An empty first page deserves its own treatment. Today it is lumped together with a missing list, so entries that no longer exist remain visible. I separate the two: a list that is present but empty clears the screen, while a null bean or null list leaves everything as it is, page included. A body without a list could just as well be some error answer, and wiping good entries for that seems wrong. Whether the server ever leaves the list out to mean that there are no entries still has to be checked.

Clearing means dropping the adapter, detaching it from rvSpreadList and making ivNothing visible; setupRecyclerView hides it again once there are entries. The picture is a view the class already has, so no new layout element is needed. How it sits next to the list in the layout should be looked at on a device, because its placement there decides how the empty state looks.

Setting the adapter to null has one side effect to take care of. setupRecyclerView uses a null adapter as the sign that the spacing decoration has not been added yet. After entries, then an empty reload, then entries again, that test would add a second SpaceItemDecoration and the gaps would probably grow. The decoration belongs to the RecyclerView and not to the adapter, so a separate spacingAdded flag records it.

With no list on screen, page is 0 and a load-more has nothing to extend. At present it would send page 2 before the first page has arrived, drop the answer for want of an adapter, and leave page at 2, so that page 3 is asked for next. I make it end the footer animation and call loadFirstPage instead. That also gives the user a second way to start over when the first load has brought nothing. If the initial request is still running, page 1 is simply fetched twice and the later answer replaces the earlier one with page still at 1.

I considered switching load-more off after a page shorter than pageSize. That would save a request at the end of the list, but it would also stop users from picking up newly added entries the way they can now, and it rests on the server always filling its pages. Asking for the same page again after an empty answer is enough. One limit remains: if a short last page fills up later, its additional entries only show after a reload, because page already counts it as loaded.

The request body keeps its three fields and their names, only the page number is chosen differently. PromoteGoodsAdapter creates an Intent for this activity and MarketTest builds it through Robolectric, and neither has to change for this. Tests should pin down that an empty page 4 is followed by another request for page 4, that a page 4 answer delivered after a reload is not appended, that a reload answer without a list leaves page at 3, and that an empty first page removes the adapter and shows ivNothing. A further case should go from entries to empty and back, and check that only one decoration is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of spread entries for one activity id, with pull-to-refresh and load-more.
- * initData reads the id, registers the refresh listener and then requests page 1. The page-1
- * response replaces spreadBean and rebuilds the adapter, while later pages are appended to it.
- * Each request posts id, page and pagesize as JSON to the spread list endpoint, and both paths
- * share page.
+ * initData reads the id, registers the refresh listener and then requests page 1. A page-1
+ * response with entries replaces spreadBean and rebuilds the adapter, an empty one clears the
+ * list, and later pages are appended only to the list they were requested for. Each request
+ * posts id, page and pagesize as JSON to the spread list endpoint, and page moves only when
+ * the list on screen does.
  */
 package com.taltatec.sq.activity.promotemanage;
 
@@ -46,10 +47,15 @@
     @Bind(R.id.activity_promote_spread_manage)
     LinearLayout activityPromoteSpreadManage;
     /**
-     * Next page to request; each full reload resets it to 1, and each load-more request raises it
-     * by one before sending.
-     */
-    private int page = 1;
+     * Last page whose entries are in the list on screen, 0 while there is no list; it moves only
+     * when a response changes that list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a first page replaces or clears the list, so that a load-more response can
+     * tell whether the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     /**
      * Read from the ACTIVITY_ID extra, which yields -1 when the extra is missing; sent as the id
@@ -57,15 +63,19 @@
      */
     private int activityId;
     /**
-     * Latest first-page response; setupRecyclerView requires it to be non-null with a non-empty
-     * list.
+     * First-page response behind the list on screen, null while there is no list;
+     * setupRecyclerView requires it to be non-null with a non-empty list.
      */
     private ExspreadSqBean spreadBean;
     /**
-     * Null until a non-empty first page arrives, so load-more results are dropped before then and
-     * the spacing decoration is added only once.
+     * Null while there is no list on screen, which is before a non-empty first page arrives and
+     * after an empty one.
      */
     private PromoteSpreadSqAdapter adapter;
+    /**
+     * Set once the list has its spacing decoration, which outlives every adapter.
+     */
+    private boolean spacingAdded = false;
 
     @Override
     protected int getLayoutId()
@@ -112,12 +122,21 @@
 
     private void loadMore()
     {
-        page++;
+        // Without a list there is nothing to append to, so start over with the first page.
+        if (page == 0)
+        {
+            refresh.finishRefreshLoadMore();
+            loadFirstPage();
+            return;
+        }
+
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
 
         String jsonString = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid("id", activityId)
-                        .putIfValid("page", page)
+                        .putIfValid("page", requestedPage)
                         .putIfValid("pagesize", pageSize)
         );
 
@@ -133,23 +152,26 @@
 
                 ExspreadSqBean bean = new Gson().fromJson(json, ExspreadSqBean.class);
 
-                // Appends only a non-empty list to an existing adapter; otherwise nothing changes
-                // and page stays advanced.
+                // The list was reloaded or already grew by this page while the request was under
+                // way, so these entries no longer follow its last one.
+                if (requestedVersion != listVersion || requestedPage != page + 1)
+                {
+                    return;
+                }
+
+                // Appends only a non-empty list; otherwise page stays, and the next load-more asks
+                // for the same page again.
                 if (adapter != null && bean != null && bean.getProList() != null && bean.getProList().size() > 0)
                 {
                     adapter.appendItems(bean.getProList());
+                    page = requestedPage;
                 }
             }
 
             @Override
             public void onCancel(String errorMsg)
             {
-                // Undoes the increment on failure without going below 1. Page 2 falls back to 1,
-                // while a page already reset to 1 by a refresh in between is left alone.
-                if (page > 1)
-                {
-                    page--;
-                }
+                // page was never moved for this request, so a failure only ends the animation.
                 if (refresh != null)
                 {
                     refresh.finishRefreshLoadMore();
@@ -160,12 +182,10 @@
 
     private void loadFirstPage()
     {
-        page = 1;
-
         String jsonString = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid("id", activityId)
-                        .putIfValid("page", page)
+                        .putIfValid("page", 1)
                         .putIfValid("pagesize", pageSize)
         );
 
@@ -179,15 +199,25 @@
                     refresh.finishRefresh();
                 }
 
-                // Overwritten on every successful page-1 response, so a null parse result clears
-                // the previous one while the old adapter stays on screen.
-                spreadBean = new Gson().fromJson(json, ExspreadSqBean.class);
-
-                // Rebuilds the list only when the response has items and the views are still
-                // bound.
-                if (rvSpreadList != null && spreadBean != null && spreadBean.getProList() != null && spreadBean.getProList().size() > 0)
-                {
+                ExspreadSqBean bean = new Gson().fromJson(json, ExspreadSqBean.class);
+
+                // Without a list in the response, or once the views are unbound, everything stays
+                // as it is.
+                if (rvSpreadList == null || bean == null || bean.getProList() == null)
+                {
+                    return;
+                }
+
+                listVersion++;
+                if (bean.getProList().size() > 0)
+                {
+                    spreadBean = bean;
+                    page = 1;
                     setupRecyclerView();
+                }
+                else
+                {
+                    clearList();
                 }
             }
 
@@ -207,12 +237,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSpreadList.setLayoutManager(layoutManager);
         // add the spacing only once, refreshing rebuilds the adapter
-        if (adapter == null)
+        if (!spacingAdded)
         {
             rvSpreadList.addItemDecoration(new SpaceItemDecoration(5));
+            spacingAdded = true;
         }
         // A new adapter over the page-1 list replaces the old one, dropping any appended pages.
         adapter = new PromoteSpreadSqAdapter(this, spreadBean.getProList());
         rvSpreadList.setAdapter(adapter);
+        ivNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the list off the screen and shows the "nothing" picture instead.
+     */
+    private void clearList()
+    {
+        spreadBean = null;
+        page = 0;
+        adapter = null;
+        rvSpreadList.setAdapter(null);
+        ivNothing.setVisibility(View.VISIBLE);
     }
 }
